The title bar binding exposes its right-hand icon only as a bare view. Every screen that wants a share or action icon has to set the image, the click handler and the visibility one by one, and can easily leave a stale handler on an icon it hides. Screens need one call that shows the icon with a given image and action, or hides it cleanly. They also need one call to set the title.

Right now the binding only hands out views. The constructor stores the share-slot view as rightIcon and again as rightButton, and the title view as titleText, appTitle and mTitleText. Nothing in the class acts on those views. A screen holding the binding, for example through the titleBar or activityTitle field of an enclosing binding, has to reach into rightIcon itself. Showing the icon takes an image call, a listener call and a visibility call. Hiding it should undo all three, but a caller that only flips visibility leaves the old drawable and the old click listener attached. With several screens reusing the same layout, each one repeats that sequence and may get it slightly wrong.

I want to add two instance methods to the abstract class, next to the constructor. showTitle sets the text on titleText. showRightIcon takes a drawable resource and a nullable View.OnClickListener. A resource id of 0 means "no icon": the drawable is cleared, the listener is dropped and the view goes GONE. Any other id sets the image resource, attaches the listener and makes the view VISIBLE. I use 0 as the sentinel because Android never hands out 0 as a valid resource id, so a separate hide method or a boolean flag is not needed. The annotation for the parameter is DrawableRes, which comes from the same support annotation package the file already imports NonNull and Nullable from, so it needs one new import.

I considered exposing only a visibility toggle. That would not address the stale listener, and the listener is the part most likely to be forgotten. I also thought about naming the title method setTitle. A generated subclass may define setters for layout variables, though, so I prefer names that cannot collide with a possible setTitle overload on TitleBindingImpl. Since rightButton is the same object as rightIcon, a change through the new method shows up through either name. The comment on the method says so, but the class comment needs correcting, since closeButton and searchButton have no extra names.

For edge cases: showTitle(null) clears the text, which is what TextView.setText does with null. showRightIcon(0, someListener) ignores the listener on purpose, so a hidden icon can never fire. When the icon is shown, a null listener is allowed and just leaves the icon without a click action. Existing fields, constructor parameters and the static inflate and bind methods stay untouched, so TitleBindingImpl and the enclosing bindings still compile as before.

As an example, a call such as showRightIcon(R.drawable.share, l) leaves rightIcon VISIBLE with that image and l as its listener. A later showRightIcon(0, null) leaves it GONE with no drawable, and a click can no longer reach l. Before this change, neither call exists, and callers do the same work by hand on rightIcon. A test should check the visibility, the drawable and the listener after each of these calls, and check that rightButton reports the same state.

@@ -8,6 +8,7 @@
 package com.calvomex.tao.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +55,28 @@
         // rightIcon and rightButton both hold the share-slot view.
         this.rightButton = mShare;
     }
+    /**
+     * Sets the text shown in the title bar. Passing null clears it.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+    /**
+     * Shows the right-hand icon with the given drawable and click action, or hides it and drops
+     * its drawable and click action when iconRes is 0. rightButton refers to the same view, so it
+     * reflects the same state.
+     */
+    public void showRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        if (iconRes == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setOnClickListener(null);
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
+        rightIcon.setImageResource(iconRes);
+        rightIcon.setOnClickListener(listener);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
     @Nullable
     public static TitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
